The default favorites implementation does nothing with the apps it is given: adding always reports failure, the membership check always answers false, and cancelling or moving an app to the front has no effect. A host without its own favorites backend therefore cannot offer or try out the favorite flow at all.

Let a host opt in to favorites that last only for the lifetime of the implementation object. Add, cancel, check and move-to-first should then agree with each other, and the host should be able to read the favorited app ids in order. Without opting in, everything must behave as today.

The class is a stand-in for a host that has no favorites backend, and it is consistent about that. addFavorSwanApp answers its callback with false, isSwanAppInFavor returns false, the callback form of cancelFavorSwanApp answers false, and the one-argument cancel and moveFavorSwanAppToFirst have empty bodies. Nothing is remembered between calls, because the class has no state to remember it in.

That is a sound default, but it is all or nothing. A host that wants to show the favorite button and see it toggle has to supply a whole implementation of ISwanAppFavorite, including the parts about uris, cursors and loaders. The part that matters for toggling is small: a set of app ids with an order. The gap is that missing middle step, so I want the class to hold that list when asked to.

The choice has to be opt-in. A silent switch to remembering favorites would turn a reported failure into a reported success for every host that relies on the default, and that success would be lost when the process ends. So I add a constructor taking a boolean, and keep a public no-argument constructor that passes false. The explicit no-argument constructor is necessary: declaring any other constructor removes the implicit one, and whatever creates this object today most likely uses it, whether directly or by reflection.

Persisting the list, for example in preferences, is the obvious larger alternative. I decide against it because it would create a stored format that this class would have to own and later migrate, and it would need a context that none of these methods except createFavorDataLoader receives. A list in memory matches what a default implementation can honestly promise. The class comment says so, and also says that the data loader keeps failing, so nobody expects the session list to appear through the cursor-based path.

For the data structure I use an ArrayList of app ids with the newest favorite at index 0. A hash set would answer the membership check faster, but moveFavorSwanAppToFirst is about order, and a list a person builds by hand stays short. Moving is a removal followed by an insertion at the front, done only if the removal found something. Moving an app that is not a favorite must not turn it into one.

Order is worthless if nobody can read it, so the class also gets getSessionFavorAppIds. It returns a fresh copy on every call, so a host can iterate over it or alter it without disturbing the real list. It lives on the class and not on the interface, since the host that opts in constructs the object itself and can hold it by its concrete type. Extending ISwanAppFavorite would force every other implementation to change for a feature only this one has.

Take a default instance and the id "app_1". Today addFavorSwanApp("app_1", callback) gives onResult(false), and isSwanAppInFavor("app_1") then returns false. With the no-argument constructor the new code computes kept as false, skips the list and still gives onResult(false). The list stays empty, so the check still returns false, and the callback form of cancel finds nothing to remove and still gives onResult(false). Only adding needs to look at the flag; every other method follows from the empty list.

Now take an instance built with true. Adding "app_1" and then "app_2" gives onResult(true) twice, and the ids read back as app_2, app_1. Calling moveFavorSwanAppToFirst("app_1") turns that into app_1, app_2. Cancelling "app_2" with a callback gives onResult(true), a second cancel of the same id gives onResult(false), and isSwanAppInFavor("app_2") is false after the first one.

Two adding cases need a decision. Adding an id that is already present reports true, because the app is a favorite afterwards, but it neither duplicates the entry nor shifts it; changing position is the job of the move call. An empty or null id reports false even when the option is on, since it identifies no app. Without that check a null would sit in the ArrayList quite happily and isSwanAppInFavor(null) would start to answer true.

Favorites may well be touched from more than one thread, for instance a check off the main thread while the user taps the button. The move is two steps and the add is a lookup plus an insertion, so a list that is only safe per operation would not be enough. Each access therefore synchronizes on the list itself. Callbacks run after the lock is released, so one that calls back into this object or blocks for a while does not hold up other callers.

The one-argument cancel should do the same thing as the other form without a report, so it delegates with a null callback, which that form already skips. This keeps the removal in one place. Several comments also stop being true once the option exists: the one saying that adding always reports failure, the one saying that no app is ever a favorite, the one saying there is nothing to cancel, and the documented return value of false on the check. They have to be reworded along with the behaviour.

Tests should first pin the default: with the no-argument constructor, add and cancel give false, the check gives false and the id list is empty. With the option on, they should cover the add, move and cancel sequence above, a repeated add that leaves order and size alone, a move of an unknown id that leaves the list unchanged, an empty id being refused, and a null callback that still records the favorite. One more should alter the returned list and confirm that the next read is unaffected. TextUtils comes from the Android platform, so a plain JVM test will probably need a stubbed or simulated version of it.

@@ -2,22 +2,69 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.swan.api.interfaces.ISwanAppFavorite;
 import com.baidu.swan.apps.favordata.SwanFavorItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 智能小程序收藏空实现
+ * 智能小程序收藏默认实现
+ * <p>
+ * 默认不保存任何收藏；可选择仅在当前对象的生命周期内保存收藏，
+ * 此时数据不会持久化，收藏数据loader仍然返回失败
  */
 public class DefaultFavoriteImpl implements ISwanAppFavorite {
     /**
+     * 是否在内存中保存收藏
+     */
+    private final boolean mKeepSessionFavors;
+
+    /**
+     * 内存中的收藏appId，首位为最新收藏；未开启时始终为空。访问时需持有自身的锁
+     */
+    private final List<String> mSessionFavors = new ArrayList<>();
+
+    /**
+     * 不保存任何收藏
+     */
+    public DefaultFavoriteImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepSessionFavors true表示在内存中保存收藏
+     */
+    public DefaultFavoriteImpl(boolean keepSessionFavors) {
+        mKeepSessionFavors = keepSessionFavors;
+    }
+
+    /**
+     * 获取内存中的收藏
+     *
+     * @return 按收藏顺序排列的appId副本，未开启时为空列表
+     */
+    public List<String> getSessionFavorAppIds() {
+        synchronized (mSessionFavors) {
+            return new ArrayList<>(mSessionFavors);
+        }
+    }
+
+    /**
      * 将收藏数据移到首位
      */
     @Override
     public void moveFavorSwanAppToFirst(String appId) {
-
+        synchronized (mSessionFavors) {
+            // Only an existing favorite moves; an unknown app must not become one here.
+            if (mSessionFavors.remove(appId)) {
+                mSessionFavors.add(0, appId);
+            }
+        }
     }
 
     /**
@@ -25,10 +72,19 @@
      */
     @Override
     public void addFavorSwanApp(String appId, FavorResultCallback callback) {
-        // Still answers so a caller waiting on the result gets one, and always reports failure; a
-        // null callback is skipped.
+        boolean kept = mKeepSessionFavors && !TextUtils.isEmpty(appId);
+        if (kept) {
+            synchronized (mSessionFavors) {
+                // Adding twice neither duplicates the entry nor changes its position.
+                if (!mSessionFavors.contains(appId)) {
+                    mSessionFavors.add(0, appId);
+                }
+            }
+        }
+        // Still answers so a caller waiting on the result gets one, and reports failure unless the
+        // app is kept as a session favorite; a null callback is skipped.
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(kept);
         }
     }
 
@@ -39,19 +95,21 @@
      */
     @Override
     public void cancelFavorSwanApp(String appId) {
-
+        cancelFavorSwanApp(appId, null);
     }
 
     /**
      * 判断和收藏夹关系
      *
      * @param appId swan app id
-     * @return false
+     * @return 是否在内存收藏中，未开启时始终为false
      */
     @Override
     public boolean isSwanAppInFavor(String appId) {
-        // No app is ever reported as a favorite, in line with adding always failing.
-        return false;
+        // The list stays empty unless session favorites are on, in line with adding failing then.
+        synchronized (mSessionFavors) {
+            return mSessionFavors.contains(appId);
+        }
     }
 
     /**
@@ -126,9 +184,14 @@
      */
     @Override
     public void cancelFavorSwanApp(String appId, FavorResultCallback callback) {
-        // Reports failure like addFavorSwanApp, since no favorite exists to cancel.
+        boolean removed;
+        synchronized (mSessionFavors) {
+            removed = mSessionFavors.remove(appId);
+        }
+        // Reports failure when no such favorite exists to cancel, which is always the case while
+        // session favorites are off.
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(removed);
         }
     }
 
